DispatchAction.invoke repeats itself where it does not need to. The three subtitle kinds, 0 to 2, each spell out the same callback cast and the same rebuild of the appearance, although only the replaced option differs. The saved-group kind steps an iterator by hand, and the episode kind writes two near-identical calls to run one of two functions. Please reduce this to one statement of each idea, so that a change to how subtitle options are applied is made once. Callers must see the same results, the same callback order and a ClassCastException for a mistyped field, as today.

Kinds 0, 1 and 2 do one job. Each casts callback to Function1, casts item to SubtitleAppearance, calls SubtitleAppearance.copy and hands the result on. What varies is the slot that receives state, the type state is cast to, and the int at the end: 6, 5 and 3. The rest is written three times, down to the numbered locals onAppearance2 and onAppearance3, and the comment under kind 0 has to tell the reader that the other two follow the same shape.

That comment shows the need well. If the shape is the same, the code can say so itself, and a later change to how an appearance is rebuilt then cannot land in two branches and miss the third. I put the shared part in a private method, replaceAppearanceOption, which takes the three option slots and the int. Each branch keeps only what is its own: the cast of state, the position of the nulls and the number.

I consider letting the three cases fall through to one body that works out the slot and the int from kind. The numbers would allow it, since 6, 5 and 3 are 7 with one bit cleared. But that ties the kind numbering to the argument layout of copy and hides three plain constants behind arithmetic. Keeping the literals beside the slot they belong to is easier to check by eye, so the branches stay separate and short.

Two other branches carry the same sort of surplus. Kind 8 obtains an Iterator, tests hasNext and calls next, only to visit every element once; nothing is removed and the iterator is not used otherwise. An enhanced for loop says this directly, and the java.util.Iterator import goes with it. I declare the loop variable as Object and keep the cast to DownloadItem, so the loop does not depend on the element type that items declares. It does need items to be an Iterable; the comment above the loop calls it a collection, so that probably holds, and the compiler settles it.

Kind 9 asks item3.isEpisode() and then writes an invoke in each arm. Both candidates are already cast to Function0 before the test, so choosing one with a conditional expression and invoking it once is equivalent. I leave those two casts where they are. Moving them into the conditional would mean that a wrongly typed function is noticed only when it happens to be picked, whereas now it fails every time.

Some values make this concrete. For kind 1 with a SubtitleBackground b in state and an appearance a in item, the present branch passes the callback the result of copy(a, null, b, null, 5), and the new path builds the same call from the arguments null, b, null and 5. For kind 8 with two items whose ids are x and y, the callback gets x, then y, and selectedRecording is set to null afterwards, in both forms. With no items, both go straight to the clearing.

One detail does shift for kinds 0 to 2. State is now cast before callback and item, because it is cast while the arguments are prepared. With a single mistyped field the result is the same ClassCastException, and the callback has not run in either case. Only when two fields are wrong at once can the exception name a different one, and I accept that for what is a programming error in the caller. The constructors are not involved, so a caller such as the profile editing content, which builds kind 3 from its callbacks, a cloud profile and a PIN state, compiles and behaves as it does now.

A test should pin each subtitle kind by its effect: the option named by the kind is replaced, the other two keep their values, and the callback runs once. For kind 8 it should check the order of ids over several items, and that an empty group still clears selectedRecording. For kind 9 it should cover both answers from isEpisode and assert that exactly one function runs each time.

@@ -23,7 +23,6 @@
 import app.settings.SubtitleTextSize;
 import app.sports.ui.DefaultValueProvider;
 import com.ralvavo.tv.data.cloud.CloudProfile;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,19 +57,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Function1 onAppearance = (Function1) this.callback;
-                // SubtitleAppearance.copy receives the current appearance, the new value in its own
-                // slot, nulls in the other two slots and a per-kind int. Kinds 1 and 2 follow the
-                // same shape.
-                onAppearance.invoke(SubtitleAppearance.copy((SubtitleAppearance) this.item, (SubtitleTextSize) this.state, null, null, 6));
+                replaceAppearanceOption((SubtitleTextSize) this.state, null, null, 6);
                 return Unit.INSTANCE;
             case 1:
-                Function1 onAppearance2 = (Function1) this.callback;
-                onAppearance2.invoke(SubtitleAppearance.copy((SubtitleAppearance) this.item, null, (SubtitleBackground) this.state, null, 5));
+                replaceAppearanceOption(null, (SubtitleBackground) this.state, null, 5);
                 return Unit.INSTANCE;
             case 2:
-                Function1 onAppearance3 = (Function1) this.callback;
-                onAppearance3.invoke(SubtitleAppearance.copy((SubtitleAppearance) this.item, null, null, (OverlayControllerKt) this.state, 3));
+                replaceAppearanceOption(null, null, (OverlayControllerKt) this.state, 3);
                 return Unit.INSTANCE;
             case 3:
                 ProfilesViewModel profilesViewModel = (ProfilesViewModel) this.callback;
@@ -127,9 +120,8 @@
                 RecordingsViewModel viewModel3 = (RecordingsViewModel) this.state;
                 // Each DownloadItem's itemId in the group's items collection goes to the callback in
                 // iteration order. An empty collection skips straight to clearing selectedRecording.
-                Iterator it = item2.items.iterator();
-                while (it.hasNext()) {
-                    onItemId.invoke(((DownloadItem) it.next()).itemId);
+                for (Object entry : item2.items) {
+                    onItemId.invoke(((DownloadItem) entry).itemId);
                 }
                 viewModel3.selectedRecording.setValue(null);
                 return Unit.INSTANCE;
@@ -139,11 +131,7 @@
                 Function0 onDismiss2 = (Function0) this.state;
                 // The result of item3.isEpisode() alone decides whether onConfirm2 or onDismiss2 runs, and
                 // exactly one of them does.
-                if (item3.isEpisode()) {
-                    onConfirm2.invoke();
-                } else {
-                    onDismiss2.invoke();
-                }
+                (item3.isEpisode() ? onConfirm2 : onDismiss2).invoke();
                 return Unit.INSTANCE;
             default:
                 Function1 onItemId2 = (Function1) this.callback;
@@ -155,4 +143,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 0 to 2: copies the appearance held in item with one option replaced and passes
+     * the copy to the callback. The new value goes in its own slot and the other two slots are null;
+     * copyFlags is the per-kind int that SubtitleAppearance.copy takes last.
+     */
+    private void replaceAppearanceOption(
+            SubtitleTextSize textSize,
+            SubtitleBackground background,
+            OverlayControllerKt overlay,
+            int copyFlags) {
+        Function1 onAppearance = (Function1) this.callback;
+        SubtitleAppearance current = (SubtitleAppearance) this.item;
+        onAppearance.invoke(SubtitleAppearance.copy(current, textSize, background, overlay, copyFlags));
+    }
 }
